On the log page the text can only be scrolled with the mouse: the viewer never takes keyboard focus, and no keys move it from anywhere else. The filter field has no key to jump to it, and tabbing to the print or delete button gives no focus mark. I want the page usable from the keyboard. Page Up/Down should scroll by a page, Ctrl+Up/Down by a small step, Ctrl+Home/End to either end. Alt+F should reach the filter, and both buttons should show focus. The viewer must stay unfocusable, and deleting gets no shortcut.

The viewer is set to setEditable(false) and setFocusable(false), and the comment there says that it only displays text and never takes keyboard focus. That is a sensible choice for a read-only log, because focus does not get stuck in a pane where nothing can be typed. The price is that the usual scrolling keys have no way in. A scroll pane answers keys on behalf of a focused component inside it, and here the log inside it refuses focus.

The rest of the bottom bar has the same gap in smaller form. The "Filter:" label gets only a text and a name, so nothing links it to the filter field, either for a mnemonic or for assistive tools. Both buttons call setFocusPainted(false). Somebody who tabs along the bar therefore gets no focus mark from the button, and the two buttons are print and delete. Pressing Space on the wrong one is exactly the mistake that a visible focus mark prevents.

The obvious alternative is to make the viewer focusable and let the standard bindings work. I decide against it. It would reverse a choice that the code states on purpose, add a tab stop, and bring a caret and selection into a pane that is meant to be display only. It would also help only after the user has moved focus into the log, whereas the natural moment to scroll is right after typing a filter.

So I bind the keys on fm_scrollPane1 in its WHEN_IN_FOCUSED_WINDOW map. Swing consults that map only when the focused component and its ancestors have not used the key, and only for a component that is showing and enabled. A table or another scroll pane elsewhere in the window that handles Page Down itself therefore keeps it, and a log page that is not on screen does not react. I use the scroll pane as the host because its type is certain, and I need nothing from the superclass.

The keys have to stay out of the way of text editing. Plain Home and End belong to the cursor in a text field, so I leave them alone and use Ctrl+Home and Ctrl+End for the two ends of the log. Page Up and Page Down normally mean nothing in a single-line field. For the small step I take Ctrl+Up and Ctrl+Down, so that plain arrows stay free. Whether JInfoTextField claims any of these itself still has to be checked; if it does, its own binding wins, which is the right order.

The movement itself can go through the vertical scroll bar. Its model already clamps a value between the minimum and the maximum less the visible amount, so the action only computes a target and calls setValue. The scroll pane also has look-and-feel actions for this, and I could map keys to their names, but then the page would depend on string names that belong to the installed look and feel. Small actions of our own are easier to read, and using the ScrollStep constants as map keys means that they cannot collide with any string name.

Take a log 2000 pixels high in a 400 pixel viewport, scrolled to 0, with focus in the filter field. Today the page defines nothing for Page Down, so the value stays 0. With the new action the unit step for a text component is a tenth of the visible height, here 40, and a page is 400 less 40, so the value becomes 360. The last 40 pixels of the old view stay on screen as a point of reference, which matters when one reads through a log.

The ends work out in the same example. Ctrl+End targets 2000 minus 400, which is 1600. Page Down from 1500 asks for 1860, and the model holds it at 1600. Page Up from 100 asks for -260 and lands on 0. If the whole log fits in the viewport, the maximum equals the visible amount, every target is clamped to 0, and the keys do nothing visible. In a very low viewport the unit step can round down to 0, but the page step is then the visible amount, so paging still moves.

For the filter I set F as the displayed mnemonic of the label and make fm_FilterEdit its target. That is the standard Swing route, it underlines the letter where the look and feel shows mnemonics, and it gives the field an accessible name as well. A menu in the main window might also use Alt+F; that has to be checked in the running program, since the label's binding is likely to win while this page is showing.

For the buttons I drop the two setFocusPainted(false) calls, because painting focus is the default of a JButton. This is a small change of appearance on purpose. I give neither button a key of its own. For delete the reason is caution: whether its handler asks before it erases the log is decided elsewhere, and a single keystroke that might remove a record is a poor trade. Print stays reachable with Tab and Space, and now visibly so.

The constructor has to install the keys after initComponents, for the same reason that the client properties are set there: the fields are null before it. The class comment describes that order, so it should mention the keys too. BrowseProtokollPage extends this class; the constructor signature stays the same and the component fields keep their names, so it should compile and behave as before. It probably fills the viewer and wires the buttons, and none of that passes through the new code.

A test should build a small concrete page, put it in a frame with a tall HTML text, and fire the bound actions from the scroll pane's action map. It should pin down the value after a page step, the clamping at both ends, the unchanged value for a log that fits, and that the viewer is still not focusable. It should also check that the label points at fm_FilterEdit, that both buttons report isFocusPainted() as true, and that the delete button's mnemonic is still 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out an abstract log page with an HTML viewer filling the top and one bottom bar below it.
  * The bar holds a filter field, a red notice and two buttons. The constructor runs initComponents
- * to create and place every component, then sets a client property on both buttons; that order is
- * required because the fields are null before initComponents. Components sit in package-private
- * fields for code in this package.
+ * to create and place every component, then sets a client property on both buttons and installs the
+ * keys that scroll the viewer; that order is required because the fields are null before
+ * initComponents. Components sit in package-private fields for code in this package.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -11,11 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -37,6 +44,25 @@
 		initComponents();
 		fm_ProtokollDruckenButton.putClientProperty ("JButton.buttonType","textured");
 		fm_ProtokollLoeschenButton.putClientProperty ("JButton.buttonType","textured");
+		installScrollKeys();
+	}
+
+	// The viewer never has the focus, so the keys are bound for the whole window. Swing asks these
+	// bindings only if the focused component has not used the key, and only while the page is showing.
+	// Plain HOME and END are left to the cursor in the filter field.
+	private void installScrollKeys() {
+		bindScrollKey (KeyEvent.VK_PAGE_UP, 0, ScrollStep.PAGE_UP);
+		bindScrollKey (KeyEvent.VK_PAGE_DOWN, 0, ScrollStep.PAGE_DOWN);
+		bindScrollKey (KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, ScrollStep.UNIT_UP);
+		bindScrollKey (KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, ScrollStep.UNIT_DOWN);
+		bindScrollKey (KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, ScrollStep.START);
+		bindScrollKey (KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, ScrollStep.END);
+	}
+
+	private void bindScrollKey (int keyCode, int modifiers, ScrollStep step) {
+		fm_scrollPane1.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put (KeyStroke.getKeyStroke (keyCode, modifiers), step);
+		fm_scrollPane1.getActionMap().put (step, new ScrollAction (step));
 	}
 
 	private void initComponents() {
@@ -71,7 +97,7 @@
 			//---- fm_ProtokollBrowser ----
 			fm_ProtokollBrowser.setEditable(false);
 			// The viewer renders HTML, is read-only and is not focusable, so it only displays text
-			// and never takes keyboard focus.
+			// and never takes keyboard focus. The keys from installScrollKeys scroll it instead.
 			fm_ProtokollBrowser.setContentType("text/html");
 			fm_ProtokollBrowser.setFocusable(false);
 			fm_ProtokollBrowser.setName("ProtokollBrowser");
@@ -82,6 +108,9 @@
 
 		//---- fm_label1 ----
 		fm_label1.setText("Filter:");
+		// Alt+F moves the focus to the filter field.
+		fm_label1.setDisplayedMnemonic('F');
+		fm_label1.setLabelFor(fm_FilterEdit);
 		fm_label1.setName("label1");
 		add(fm_label1, "cell 0 1");
 
@@ -101,14 +130,54 @@
 
 		//---- fm_ProtokollDruckenButton ----
 		fm_ProtokollDruckenButton.setText("Protokoll drucken");
-		fm_ProtokollDruckenButton.setFocusPainted(false);
 		fm_ProtokollDruckenButton.setName("ProtokollDruckenButton");
 		add(fm_ProtokollDruckenButton, "cell 3 1");
 
 		//---- fm_ProtokollLoeschenButton ----
 		fm_ProtokollLoeschenButton.setText("Protokoll l\u00f6schen");
-		fm_ProtokollLoeschenButton.setFocusPainted(false);
+		// No mnemonic here on purpose: a single keystroke should not delete the log.
 		fm_ProtokollLoeschenButton.setName("ProtokollLoeschenButton");
 		add(fm_ProtokollLoeschenButton, "cell 4 1");
 	}
+
+	private enum ScrollStep {
+		PAGE_UP, PAGE_DOWN, UNIT_UP, UNIT_DOWN, START, END
+	}
+
+	private final class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final ScrollStep step;
+
+		ScrollAction (ScrollStep step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			JScrollBar bar = fm_scrollPane1.getVerticalScrollBar();
+			// The scroll bar itself limits the value to its valid range.
+			bar.setValue (targetValue (bar));
+		}
+
+		private int targetValue (JScrollBar bar) {
+			int unit = bar.getUnitIncrement (1);
+			// A page keeps one unit of the old view visible, e.g. 400 high with unit 40 moves 360.
+			int page = Math.max (unit, bar.getVisibleAmount() - unit);
+			switch (step) {
+				case PAGE_UP:
+					return bar.getValue() - page;
+				case PAGE_DOWN:
+					return bar.getValue() + page;
+				case UNIT_UP:
+					return bar.getValue() - unit;
+				case UNIT_DOWN:
+					return bar.getValue() + unit;
+				case START:
+					return bar.getMinimum();
+				default:
+					return bar.getMaximum() - bar.getVisibleAmount();
+			}
+		}
+	}
 }
